The cancel button loses its label when its text setter gets a null or empty string: the button is left blank, while the OK button keeps the label from the layout in the same case. The two button setters should follow one rule: a null or empty label keeps the layout's text, and the listener is still attached. The dialog should never show an unlabeled, unexplained button.

The two button setters handle the label differently. In `setPositiveButtonText`, the text is written only when it is neither null nor `""`. The typeface is applied only in that branch, and the listener is attached either way. In `setNegativeButtonText`, `cancelButton.setText(text)` runs without a check, and a comment there admits the difference. So `setNegativeButtonText(null, listener)` or `setNegativeButtonText("", listener)` blanks the cancel button. That button still takes clicks and now runs the caller's listener, so the user sees an empty button that does something. The positive side already shows the intended behaviour, and nothing in the negative path explains why it should differ.

I want one rule shared by both buttons, not just a copied `if` in the negative setter. The two blocks have already drifted apart once. I'll move the label-and-typeface logic into a private helper that takes the button, the text and the already resolved typeface, and both setters will call it. The typeface lookup from `LFIconManager` stays where it is in each setter. Only the part that writes into the button is shared. The helper uses `TextUtils.isEmpty(text)`, which is exactly `text != null && !text.equals("")`. So the positive button's behaviour stays identical. The listener is still set in each setter after the helper returns, in the same order as now.

Here are the two cases. `setNegativeButtonText("", l)` today leaves the cancel button with empty text, and with the custom typeface if one loaded. With the change, the button keeps the layout's label and typeface, and `l` is attached. `setNegativeButtonText("Delete", l)` behaves exactly as before: the label is "Delete", the typeface is applied when non-null, and the listener is set. The convenience methods `setNegativeButton` and `setNegativeButtonRes` pass strings from `context.getString`. Callers use non-empty resources, so they see no difference. Only a direct call with null or an empty string changes, and that is the behaviour being fixed.

There is one subtle consequence. When the label is skipped, the custom typeface is no longer applied to the cancel button. Previously it was applied even to the blank text. This matches the positive button and makes sense: the layout's own label stays with the layout's typeface. The replaced listener behaviour is untouched. A negative listener still replaces the dismiss handler from `onCreate`. The comment above the negative block claims the opposite of the new rule, so it has to be rewritten.

A test should construct the dialog, call `setNegativeButtonText(null, listener)`, and check that the cancel button's text still equals the layout default. Clicking it should invoke the listener. A second case should pass `""` for both setters and expect both buttons to keep their layout labels. A third should confirm that a non-empty label is still written to each button.

@@ -175,16 +175,22 @@
             }
         }
         if (okButton != null) {
-            // A null or empty label keeps the layout's button text, but the listener is still
-            // attached.
-            if (text != null && !text.equals("")) {
-                okButton.setText(text);
-                //typeface
-                if (typeface!=null) {
-                    okButton.setTypeface(typeface);
-                }
-            }
+            applyButtonLabel(okButton, text, typeface);
             okButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Writes a button label and its typeface. A null or empty label keeps the layout's button
+     * text and typeface; the calling setter still attaches its listener afterwards.
+     */
+    private void applyButtonLabel(Button button, String text, Typeface typeface) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            //typeface
+            if (typeface!=null) {
+                button.setTypeface(typeface);
+            }
         }
     }
 
@@ -223,13 +229,10 @@
                 }
             }
         }
-        // Unlike the positive setter, the label is applied here even when null or empty.
+        // As with the positive setter, a null or empty label keeps the layout's button text,
+        // but the listener is still attached.
         if (cancelButton != null) {
-            cancelButton.setText(text);
-            //typeface
-            if (typeface!=null) {
-                cancelButton.setTypeface(typeface);
-            }
+            applyButtonLabel(cancelButton, text, typeface);
             // Replaces the dismiss handler set in onCreate, so cancel closes the dialog only if
             // the given listener calls dismiss.
             cancelButton.setOnClickListener(listener);
